The sales statistics screen only pads its lists correctly when the server sends tidy data. The daily list takes the last entry as the number of days, so unsorted or duplicated days give a list with gaps, the wrong length or the raw server order. A day or month number of 0, or a month above 12, crashes the screen. A year with twelve or more entries is passed through untouched. An empty daily report leaves the headline blank. I want one row per day up to the highest reported day and always exactly twelve month rows, whatever order the data arrives in. Bad numbers should be ignored. An empty report should say plainly that there is no data.

Today the daily padding in getAllList reads the day_num of the last entry and treats it as the number of days. It pads only when that number is larger than the entry count. The method therefore quietly assumes the list is sorted by day and holds each day at most once. The header comment and the inline comment both state the first of these assumptions, and the code gives no sign of checking either one.

Take the daily entries "5", "1", "3". The last day_num is 3 and there are 3 entries. The test currentDays>data.saleReportOfDay.size() is false, so the bean's own list comes back in the order 5, 1, 3. Days 2 and 4 get no rows, and the adapter gets an unsorted list. Now take "1", "3", "3". The result is again the raw list, with day 3 twice and day 2 missing. Neither is what the screen is meant to show.

Bad numbers are worse. With "0" and "3" the last day is 3, which is more than 2 entries, so three zero rows are built. Then dayList.set(-1, …) throws and takes the fragment down. A day_num that does not parse makes Integer.parseInt throw. On the monthly side, fewer than twelve entries with a month_num of "13" or "0" make set throw as well. Twelve or more entries skip the padding entirely. That can hand the adapter thirteen rows, duplicates or gaps, depending on what the server sent.

The empty cases are uneven too. When the daily list is null or empty, onActivityCreated only hits a comment that says there is no daily data. The headline is never set, and the adapter never gets the month. A null monthly list throws inside getMonthAllList, because it calls size() right away. getAllList is public, and it would also throw on a null list. currentDays stays 0, and then data.saleReportOfDay.size() is evaluated in the comparison.

I would rather not patch each symptom with its own guard. The better fix is to change what the padding is based on. The day count should be the highest valid day_num across all entries, not the last one. Every entry then goes into its slot by number, whatever its position. That one rule makes the order of the input irrelevant. It closes the gap case and the duplicate case without any sorting. A later entry for the same day simply overwrites the earlier one through set, just as the current fill loop already does when it runs. The monthly list gets the same treatment, except its length is fixed. It always has twelve zero rows, filled by month_num, whether the bean holds three entries or thirteen.

Sorting was the obvious alternative. It would fix the order problem but not duplicates, and it would still trust the numbers. Validating first and placing by number fixes all of it in one pass. It also means both methods always return a fresh list instead of sometimes handing back the bean's own list. Callers then get the same kind of result on every path.

For validation I want a small helper that parses a day or month number and returns -1 when it does not parse or falls outside 1..max. I will trim the string first. That avoids throwing on stray whitespace, and a null check before it sidesteps parseInt on null. For days the upper bound is 31, held in a constant MAX_DAYS_OF_MONTH. I cannot safely use the real length of the month, because I only know curr_month here and not enough to be sure of the year. For months the bound and the list length are both MONTHS_OF_YEAR, twelve. Entries that fail validation are skipped rather than treated as errors. One bad row from the server should not hide the rest of the report.

The zero rows are built the same way as today. A day row gets day_num, is_curr_day "0" and sale_num "0". A month row gets month_num and sale_num "0". Moving that into two small factory methods keeps the rewritten loops short. It also keeps the zero-row fields defined in one place, without changing their values.

With the new rule, "5", "1", "3" gives a maximum of 5. Five zero rows are built, and slots 4, 0 and 2 are replaced, so the adapter gets days 1 to 5 in order with days 2 and 4 at zero. "0", "3" skips the 0, finds a maximum of 3, and returns three rows with day 3 filled. Nothing throws. "1", "3", "3" gives three rows, with day 2 at zero and day 3 holding the second entry. A month list holding "2", "7" and "13" returns twelve rows, with months 2 and 7 filled and the 13 ignored. Before, the same input threw.

One case keeps its current content: a clean, sorted daily list covering days 1 to n once each. It used to come back as the bean's own list. It now comes back as a new list holding the same entry objects in the same order, so the adapter sees the same rows. That matters because this is probably the common case. A clean monthly list of exactly twelve months, in any order, now arrives sorted by month where before it arrived in server order. That is the intended improvement.

For the empty daily report I want the headline to show the month and say there is no income data, instead of staying blank. I will also pass the adapter the empty result of getAllList along with the month, using the same setData call as the normal branch. getAllList must now accept a null or empty list and return an empty one, which the rewrite does up front. I should still check that BusItemStatisticAdapter handles an empty list. It probably does, since it already copes with whatever list it is given. The monthly branch gets the matching no-data headline when its list is null or empty. It still shows twelve zero rows, so the year view keeps its shape. A monthly report with a non-null but empty list used to show the total. It now shows the no-data text, and callers will notice that.

The comments have to follow the code. The file header says every day "up to the last reported one" gets a row. That becomes the highest reported one, with a note on ordering, skipped numbers and the empty headline. Both Javadoc summaries and both inline comments describe the old return-the-bean's-list behaviour, so they are rewritten to describe the new rules. The tag field, setFragmentTag and the argument handling in onActivityCreated stay as they are. The activity that constructs this fragment and the test that looks it up by tag depend only on the class and its public methods, and their signatures do not change.

A test should pin down the cases above. It should check unsorted days padding to the maximum, duplicate days keeping the later entry, and "0" or unparseable days being skipped without an exception. It should check that the monthly list is always twelve long, including for thirteen entries, out-of-range months and a null list. It should check that a clean daily list gives identical rows. At the fragment level it should check that an empty daily report sets the no-data headline.

@@ -3,7 +3,10 @@
  * The report is either daily totals for a month or monthly totals for a year. Nothing is filled
  * unless the "type" argument is "new"; then "position" picks the daily (0) or monthly (any other)
  * bean stored under "data". Before the list reaches the adapter it is padded with zero-sale rows.
- * Every day up to the last reported one, or all twelve months, then gets a row.
+ * Every day up to the highest reported one, or exactly twelve months, then gets a row, whatever
+ * order the entries come in; entries whose number is not a valid day or month are left out. An
+ * empty report still shows its month or year in the headline, with a no-data note instead of a
+ * total.
  */
 package com.dalritor.firm.fragment;
 
@@ -53,6 +56,12 @@
 	 * value set earlier through setFragmentTag.
 	 */
 	private int tag = 0;//0，按日统计，1按月统计
+	
+	/** Highest day_num accepted in a daily report. */
+	private static final int MAX_DAYS_OF_MONTH = 31;
+	
+	/** Number of rows a monthly report always has. */
+	private static final int MONTHS_OF_YEAR = 12;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,7 +87,9 @@
 						"data");
 				if (data.saleReportOfDay == null
 						|| data.saleReportOfDay.size() == 0) {
-					// 无按日统计数据
+					// 无按日统计数据：标题显示暂无数据，列表为空
+					mTvPriceAll.setText(data.curr_month + "月暂无收入数据");
+					adapter.setData(getAllList(data), data.curr_month,0);
 				} else {
 					// Only the amount sits inside the font tag, so Html.fromHtml colors just the
 					// figure.
@@ -104,9 +115,15 @@
 					}
 				});
 				
-				mTvPriceAll.setText(Html.fromHtml(monthData.curr_year
-						+ "年总收入:<font color=\"#F74c3d\"> ￥" + monthData.sale_amount
-						+ "</font>"));
+				if (monthData.saleReportOfMonth == null
+						|| monthData.saleReportOfMonth.size() == 0) {
+					// 无按月统计数据：标题显示暂无数据，列表仍为12个月的0销量
+					mTvPriceAll.setText(monthData.curr_year + "年暂无收入数据");
+				} else {
+					mTvPriceAll.setText(Html.fromHtml(monthData.curr_year
+							+ "年总收入:<font color=\"#F74c3d\"> ￥" + monthData.sale_amount
+							+ "</font>"));
+				}
 				
 				adapter.setDataMonth(getMonthAllList(monthData),1);
 			}
@@ -114,70 +131,113 @@
 	}
 
 	/**
-	 * 按日统计数据：若最后一天的日期大于数据条数，则补全缺失日期（销量为0）
+	 * 按日统计数据：以最大日期为天数，补全缺失日期（销量为0），日期无效的数据被忽略
 	 * @param data
 	 * @return
 	 */
 	public  List<ReportSaleByDayBean.SaleReportOfDay> getAllList(ReportSaleByDayBean data){
-		// Takes the last entry's day_num as the number of days, so the list must be sorted by day.
-		// For example, days 1, 3 and 5 give currentDays 5, which is more than 3 entries. Five zero
-		// rows are built and slots 0, 2 and 4 are replaced, leaving days 2 and 4 at zero. When no
-		// day is missing, the bean's own list is returned, not a copy.
+		// The number of days is the highest valid day_num, so the order of the entries does not
+		// matter. For example, days 5, 1 and 3 give currentDays 5; five zero rows are built and
+		// slots 4, 0 and 2 are replaced, leaving days 2 and 4 at zero. A day_num that does not
+		// parse or lies outside 1..MAX_DAYS_OF_MONTH is skipped, and when two entries share a day
+		// the later one wins. A missing or empty list gives an empty result. The result is always
+		// a new list, never the bean's own.
+		List<ReportSaleByDayBean.SaleReportOfDay> dayList = new ArrayList<ReportSaleByDayBean.SaleReportOfDay>();
+		if(data.saleReportOfDay==null||data.saleReportOfDay.size()==0){
+			return dayList;
+		}
 		int currentDays = 0;
-		List<ReportSaleByDayBean.SaleReportOfDay> dayList = new ArrayList<ReportSaleByDayBean.SaleReportOfDay>();
-		if(data.saleReportOfDay!=null&&data.saleReportOfDay.size()>0){
-			currentDays =Integer.parseInt(data.saleReportOfDay.get(data.saleReportOfDay.size()-1).day_num);
-		}
-		
-		if(currentDays>data.saleReportOfDay.size()){
-			/**
-			 * 初始化List的值
-			 */
-			for(int i=0;i<currentDays;i++){
-				ReportSaleByDayBean.SaleReportOfDay emptyDay = new ReportSaleByDayBean.SaleReportOfDay();
-				emptyDay.day_num = String.valueOf(i+1);
-				emptyDay.is_curr_day = "0";
-				emptyDay.sale_num = "0";
-				dayList.add(emptyDay);
-			}
-			for(int i=0;i<data.saleReportOfDay.size();i++){
-				int day = Integer.parseInt(data.saleReportOfDay.get(i).day_num);
-				// day_num is 1-based; a value outside 1..currentDays makes set throw.
-				dayList.set(day-1, data.saleReportOfDay.get(i));
-			}
-			
-		}else{
-			dayList = data.saleReportOfDay;
+		for(int i=0;i<data.saleReportOfDay.size();i++){
+			int day = parseNum(data.saleReportOfDay.get(i).day_num, MAX_DAYS_OF_MONTH);
+			if(day>currentDays){
+				currentDays = day;
+			}
+		}
+		/**
+		 * 初始化List的值
+		 */
+		for(int i=0;i<currentDays;i++){
+			dayList.add(createEmptyDay(i+1));
+		}
+		for(int i=0;i<data.saleReportOfDay.size();i++){
+			ReportSaleByDayBean.SaleReportOfDay item = data.saleReportOfDay.get(i);
+			int day = parseNum(item.day_num, MAX_DAYS_OF_MONTH);
+			if(day>0){
+				dayList.set(day-1, item);
+			}
 		}
 		return dayList;
 	}
 	
 	/***
-	 * 没超过12个月的按年统计
+	 * 按年统计数据：固定12个月，补全缺失月份（销量为0），月份无效的数据被忽略
 	 * @param monthData
 	 * @return
 	 */
 	public  List<ReportSaleByMonthBean.SaleReportOfMonth> getMonthAllList(ReportSaleByMonthBean monthData){
-		// With fewer than twelve entries, twelve zero rows are built and each entry goes in by its
-		// 1-based month_num, so months 2 and 7 fill slots 1 and 6. With twelve or more entries,
-		// the bean's own list is returned as is.
+		// Always twelve rows, one per month. Each entry goes in by its 1-based month_num, so months
+		// 2 and 7 fill slots 1 and 6 whatever order they come in. A month_num that does not parse
+		// or lies outside 1..MONTHS_OF_YEAR is skipped, a later entry for the same month replaces
+		// an earlier one, and a missing list gives twelve zero rows. The result is always a new
+		// list, never the bean's own.
 		List<ReportSaleByMonthBean.SaleReportOfMonth> monthList = new ArrayList<ReportSaleByMonthBean.SaleReportOfMonth>();
-		if(monthData.saleReportOfMonth.size()<12){
-			for(int i=0;i<12;i++){
-				ReportSaleByMonthBean.SaleReportOfMonth emptyMonth = new ReportSaleByMonthBean.SaleReportOfMonth();
-				emptyMonth.month_num = String.valueOf(i+1);
-				emptyMonth.sale_num = "0";
-				monthList.add(emptyMonth);
-			}
-			for(int i=0;i<monthData.saleReportOfMonth.size();i++){
-				int month = Integer.parseInt(monthData.saleReportOfMonth.get(i).month_num);
-				monthList.set(month-1, monthData.saleReportOfMonth.get(i));
-			}
-			
-		}else{
-			monthList = monthData.saleReportOfMonth;
+		for(int i=0;i<MONTHS_OF_YEAR;i++){
+			monthList.add(createEmptyMonth(i+1));
+		}
+		if(monthData.saleReportOfMonth==null){
+			return monthList;
+		}
+		for(int i=0;i<monthData.saleReportOfMonth.size();i++){
+			ReportSaleByMonthBean.SaleReportOfMonth item = monthData.saleReportOfMonth.get(i);
+			int month = parseNum(item.month_num, MONTHS_OF_YEAR);
+			if(month>0){
+				monthList.set(month-1, item);
+			}
 		}
 		return monthList;
+	}
+	
+	/**
+	 * 解析日期或月份序号，无法解析或不在1..max之间时返回-1
+	 * @param num
+	 * @param max
+	 * @return
+	 */
+	private int parseNum(String num, int max){
+		if(num==null){
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(value<1||value>max){
+			return -1;
+		}
+		return value;
+	}
+	
+	/**
+	 * 生成销量为0的某一天
+	 */
+	private ReportSaleByDayBean.SaleReportOfDay createEmptyDay(int day){
+		ReportSaleByDayBean.SaleReportOfDay emptyDay = new ReportSaleByDayBean.SaleReportOfDay();
+		emptyDay.day_num = String.valueOf(day);
+		emptyDay.is_curr_day = "0";
+		emptyDay.sale_num = "0";
+		return emptyDay;
+	}
+	
+	/**
+	 * 生成销量为0的某一月
+	 */
+	private ReportSaleByMonthBean.SaleReportOfMonth createEmptyMonth(int month){
+		ReportSaleByMonthBean.SaleReportOfMonth emptyMonth = new ReportSaleByMonthBean.SaleReportOfMonth();
+		emptyMonth.month_num = String.valueOf(month);
+		emptyMonth.sale_num = "0";
+		return emptyMonth;
 	}
 	
 	public void setFragmentTag(int tag){
